When a child of PileView ends up with plain ViewGroup.LayoutParams, for example through setLayoutParams, measuring or laying out crashes with a bare ClassCastException. If the child has no params at all, it crashes with a NullPointerException. Neither says which child is at fault or what PileView expects. The failure should name the offending child and state that MarginLayoutParams are required. It will still be an error, now an IllegalStateException.

Both onMeasure and onLayout cast each visible child's getLayoutParams() straight to MarginLayoutParams. The generateLayoutParams overrides cover views inflated from XML and views added without params. They do not cover every route. A child can receive plain LayoutParams later through setLayoutParams, and the default checkLayoutParams accepts any non-null params, so those are probably kept as they are. In that case the cast throws a ClassCastException from deep inside the measure pass. It names only the two framework classes, not the child or its position. If the params are null, the cast succeeds and the failure surfaces as a NullPointerException on params.leftMargin, which is even less helpful.

I want one check used by both passes, so the message is the same whichever pass fails first. In practice that is usually onMeasure. A small private helper takes the view and its index, tests instanceof, and throws an IllegalStateException. The message names the index, the child's class, and either the params class or the fact that there are none. It then says MarginLayoutParams are required. I considered overriding checkLayoutParams to coerce params silently. That changes which params children end up with and still does not catch params set directly on a child, so a clear failure fits the request better.

Take a TextView at index 2 whose params were replaced with new ViewGroup.LayoutParams(WRAP_CONTENT, WRAP_CONTENT). Today onMeasure throws a ClassCastException saying ViewGroup$LayoutParams cannot be cast to ViewGroup$MarginLayoutParams. With the helper it throws an IllegalStateException reading "PileView child at index 2 (android.widget.TextView) has android.view.ViewGroup$LayoutParams; PileView requires MarginLayoutParams". With null params, today's NullPointerException becomes the same exception with "has no layout params".

Gone children are skipped before the cast in both passes, so they are still never checked. Valid children behave exactly as before, because the helper returns the same object the cast did. A test should attach a child with plain LayoutParams, call measure, and assert an IllegalStateException whose message contains the index. A second test should confirm that ordinary MarginLayoutParams children still measure and lay out unchanged.

@@ -81,6 +81,23 @@
     protected LayoutParams generateLayoutParams(LayoutParams p)
     {
         return new MarginLayoutParams(p);
+    }
+
+    /**
+     * Returns the child's params as MarginLayoutParams, failing with a message that names the
+     * child and the params it carries when they bypassed the overrides above, e.g. through
+     * View.setLayoutParams.
+     */
+    private MarginLayoutParams marginParamsOf(View view, int index)
+    {
+        LayoutParams params = view.getLayoutParams();
+        if (!(params instanceof MarginLayoutParams))
+        {
+            throw new IllegalStateException("PileView child at index " + index + " (" + view.getClass().getName()
+                    + ") has " + (params == null ? "no layout params" : params.getClass().getName())
+                    + "; PileView requires MarginLayoutParams");
+        }
+        return (MarginLayoutParams) params;
     }
 
     @Override
@@ -99,7 +116,7 @@
             View view = getChildAt(i);
             if (view.getVisibility() != View.GONE)
             {
-                MarginLayoutParams params = (MarginLayoutParams) view.getLayoutParams();
+                MarginLayoutParams params = marginParamsOf(view, i);
 
                 int childTotalWidth = view.getMeasuredWidth() + params.leftMargin + params.rightMargin;
 
@@ -170,8 +187,8 @@
             }
             // Each child is measured against the full parent spec with no width used, so a single
             // child can be as wide as the parent.
+            MarginLayoutParams params = marginParamsOf(view, i);
             measureChildWithMargins(view, widthMeasureSpec, 0, heightMeasureSpec, 0);
-            MarginLayoutParams params = (MarginLayoutParams) view.getLayoutParams();
             childTotalWidth = view.getMeasuredWidth() + params.leftMargin + params.rightMargin;
             childTotalHeight = view.getMeasuredHeight() + params.topMargin + params.bottomMargin;
             // The width the row would reach if this child were appended, before any overlap is
